The interstitial on the market-basics screen pops up every time the activity is created, so rotating the device shows it again. If it finishes loading after the user has already left, it can appear on top of a different screen. It should appear at most once per visit, survive rotation without repeating, and wait until this screen is in front.

Right now onCreate builds a fresh InterstitialAd, calls loadAd, and then registers an AdListener whose onAdLoaded calls displayInterstitial. That method only checks interAd.isLoaded() before calling show(). Nothing records that the ad has already been shown, and nothing checks whether the activity is still in front. A rotation recreates the activity and runs onCreate again, which starts another load and shows another ad. Loading is asynchronous, so a user who backs out or switches apps while the request is in flight can get the ad over whatever they moved to. There is also a small ordering oddity: the listener is attached after loadAd, although the callback can only arrive later anyway.

One simple option would be to drop the automatic show and display the ad from some user action. That changes what the screen does, though, since it shows an ad on entry. Another option would be a static flag, but that would suppress the ad on every later visit for the life of the process, which is more than the task asks. A per-instance boolean carried through the saved-instance Bundle fits better. It stays set across rotation and resets when the user opens the screen again from the menu. Main1 starts this screen with a plain Intent, so a new visit comes with no saved state and the ad is allowed again.

To handle foreground state, I track onResume and onPause in a field that displayInterstitial checks. If the ad loads while the activity is paused, nothing is shown. onResume then calls displayInterstitial, so an ad that arrived during a short absence appears when the user comes back, and not over another screen. Once show() runs, the flag is set first. When the interstitial closes and onResume fires again, it does not show a second time. In onCreate I read the flag from savedInstanceState. When it is already set, I skip loadAd entirely so no request is wasted. I also register the listener before loading.

Edge cases: if the device rotates before the ad has loaded, the flag is still false and the new instance loads again, which is correct. If the screen is left while an ad is loaded but unshown and the activity is then destroyed, the ad is simply lost. displayInterstitial is public, and any external caller now gets the same once-only, foreground-only behaviour. interAd is always assigned in onCreate before onResume can run, so the extra call is safe.

Example: today, opening the screen and rotating twice can show three interstitials, one per onCreate. Afterwards, the first load shows one ad and saves interstitialShown=true. Both recreated instances read true and never call loadAd, so the count is one. Leaving the screen before the load completes shows nothing until the user returns, and the ad is shown then. A test should rotate after the ad is shown and assert that no second show occurs. It should also pause before onAdLoaded and assert that show happens only on resume.

@@ -51,8 +51,10 @@
  	interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
 
- 	AdRequest adRequest1 = new AdRequest.Builder().build();
- 	interAd.loadAd(adRequest1);
+ 	// Show the interstitial only once per visit, not again after a rotation
+ 	if (savedInstanceState != null) {
+ 		interShown = savedInstanceState.getBoolean(KEY_INTER_SHOWN, false);
+ 	}
 
  	// Prepare an Interstitial Ad Listener
  	interAd.setAdListener(new AdListener() {
@@ -62,13 +64,43 @@
  			displayInterstitial();
  		}
  	});
+
+ 	if (!interShown) {
+ 		AdRequest adRequest1 = new AdRequest.Builder().build();
+ 		interAd.loadAd(adRequest1);
+ 	}
  	
      
      
  }
+ private static final String KEY_INTER_SHOWN = "interstitialShown";
+ private boolean interShown;
+ private boolean inForeground;
+
+ @Override
+ protected void onResume() {
+     super.onResume();
+     inForeground = true;
+     // An ad that finished loading while we were away is shown now
+     displayInterstitial();
+ }
+
+ @Override
+ protected void onPause() {
+     inForeground = false;
+     super.onPause();
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     outState.putBoolean(KEY_INTER_SHOWN, interShown);
+ }
+
  public void displayInterstitial() {
-	    // If Ads are loaded, show Interstitial else show nothing.
-	    if (interAd.isLoaded()) {
+	    // Show a loaded Interstitial once, and only while this screen is in front.
+	    if (!interShown && inForeground && interAd.isLoaded()) {
+	    	interShown = true;
 	    	interAd.show();
 	    }
 	}
